The record accepts any pair for nuparini and nuparfin, so an end below the start, or an int that wraps when cast to short, is stored silently. Callers need a way to set both ends from ints that refuses such pairs and keeps the previous values.

The header comment is frank about the gap: no method checks values or links fields, so nuparini and nuparfin carry no enforced order. setNuparini takes a short and simply assigns it. A caller holding an int has to cast first, and the cast discards the high bits before the setter ever runs, so the setter cannot notice the loss. TPVentanaCondicionBucle already copies nuparfin from one record to another, so a bad end value can travel on from the record where it first went wrong.

I want one method that takes both ends as ints, because order is a property of the pair and the width has to be checked before narrowing. Putting a check inside setNuparini would be worse: while a caller sets the ends one after the other, the record can pass through a state that looks reversed although the final pair is fine. It would also change what current callers get. The plain setters therefore stay as they are, and the new check is something a caller opts into.

Three comparisons are enough. Once ini is not above fin, a start no lower than Short.MIN_VALUE and an end no higher than Short.MAX_VALUE put both values inside the short range. Equal ends pass, since a range of one is reasonable, and so does 0 with 0, the state a new record starts in. Negative numbers pass too, because nothing here says they are wrong. The check comes before either assignment, so a refused call leaves both fields alone.

With 1 and 32768, casting and storing today leaves nuparini at 1 and nuparfin at -32768; the new method throws IllegalArgumentException instead. With 5 and 3, the setters keep the reversed pair, while the new method refuses it. A test should pin both refusals, the untouched fields afterwards, and the accepted limits -32768 and 32767. The header comment also needs rewording, since its claim that no method checks values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable record of fourteen String fields, the int ctsec78t and the shorts nuparini and
  * nuparfin, exposed as public fields and through getters and setters. The constructor gives each
- * String field empty text and leaves the three numbers at 0. No method checks values or links
- * fields, so pairs such as nuparini and nuparfin carry no enforced order. nora30t shares its name
+ * String field empty text and leaves the three numbers at 0. The plain setters check nothing and
+ * link no fields; only setRangoParametros checks nuparini and nuparfin, as a pair. The fields stay
+ * public, so the record itself guarantees no order between them. nora30t shares its name
  * with a field of Ktprg316.
  */
 package gnp.tp.ModeloDatos;
@@ -173,6 +174,19 @@
 		this.nuparini = nuparini;
 	}
 
+	/**
+	 * Stores both ends of the range together. Takes ints so that a value too large for a short is
+	 * refused instead of wrapped; equal ends are allowed. If the pair is refused, neither field
+	 * changes.
+	 */
+	public void setRangoParametros(int ini, int fin) {
+		if (ini > fin || ini < Short.MIN_VALUE || fin > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Rango de parametros no valido: " + ini + " a " + fin);
+		}
+		this.nuparini = (short) ini;
+		this.nuparfin = (short) fin;
+	}
+
 	public void setTcobh78t(String tcobh78t) {
 		this.tcobh78t = tcobh78t;
 	}
